Most helper tests pin behaviour with a single input. The mirror in MODE_1 is checked at one x value. The configured-output hash is checked for one stream id. Device quirks are checked for one model. The torch pipeline sees two updates, and codec ordering is checked for one input arrangement. A helper that fits only those exact inputs would still pass. These helpers are meant to follow a rule, so the tests should confirm the rule across several inputs, models, update sequences, instances and input orders, and should keep every existing check.

Right now most tests check their helper at one sample point. In captureStageModes, MODE_1 is shown to turn 0.25 into 0.75 when the second argument is 1, and to leave 0.25 alone when it is 0. The comment states a rule, 1 - x, but the test only exercises the single value 0.25. A mirror that swapped the two quarter points and did nothing else would pass. I want to sweep x over several values and keep y fixed at a second value, so that y is also checked for being left alone.

I want the sweep values to be exact in binary: 0, 0.125, 0.5 and 1. Then 1 - x is exact whether the implementation works in float or double, and PointF equality, which compares floats exactly, cannot trip on rounding. Two examples: x = 0.125 with argument 1 should give (0.875, 0.75), and x = 1 should give (0, 0.75). With argument 0, MODE_1 should give back (x, 0.75). For the other eight modes, the existing loop already asserts that argument 1 returns the point unchanged. I extend that to the swept points. I do not assert anything about the other modes with argument 0, because the present comments do not state that case.

For captureIntentOptions, the current test queries `both` once for each config. It never shows that the disabled instance stays empty for config 1 and for null. It also never shows that answers don't depend on the order of calls. I add the two missing disabled cases, then run `both` through the configs 4, 3, 1, 4, 3. Each call must return the map the rule predicts: intent 1 for config 3, intent 2 for config 4, and an empty map for config 1. This stays within the documented behaviour. I considered building an instance with only the snapshot quirk, or with an empty quirk set, but nothing here says what those should return, so I leave them out.

The configured-output test checks the hash formula only at stream id 2. I add a test that loops over the ids 1, 2, 7 and 100 with one surface and one graph. For each id it checks equality in both directions and hash agreement between twins. It also checks the exact worked formula, where for id 7 the expected value is (7 * 31 + surface hash) * 31 + graph hash. It checks that the text starts with "ConfiguredOutput(streamId=StreamId(7), ", and that every other id in the list gives an unequal output. I leave out id 0 and negative ids because I don't know whether the constructor accepts them. Int overflow in the expected expression behaves the same way as in the class, so large surface hashes are not a problem.

The device-quirk test covers only manufacturer "acme" with model A1. Its comment says the extra-size quirk needs A3, but no test confirms that. I add a case with "acme" and A3 that asserts extraSupportedOutputSizeQuirk is loaded. I don't assert anything about the excluded-sizes quirk there, since the present comments say nothing about that quirk with A3.

A second new case uses manufacturer "initech" with model A1. The comment on the existing test ties the excluded-sizes match to the acme manufacturer, and the extra-size quirk needs A3, so both fields should be null. Robolectric resets ShadowBuild between tests, so each case starts from the default Build values and sets its own. The existing check on isTorchClosedAfterCapture, which expects false before any Build value is set, is unaffected.

For the torch pipeline, the present test calls onTorchUpdate(1) and then onTorchUpdate(0), and checks that the supplier ran once. An implementation that built a second handle on the third update would slip through. I add a longer sequence, 1, 0, 1, 1, 0, 0, 1. After every step, exactly one handle must have been made, and capturePipeline.getValue() must return that same handle. The sequence starts with 1 because the existing test starts that way. I don't know whether an initial 0 triggers creation, so I avoid depending on it.

The torch tests also never show that laziness belongs to each instance. A static or shared holder would pass the one-pipeline test. I add a test with two pipelines that record into one list. Neither constructor calls the supplier. Updating the first pipeline makes one handle and updating the second makes a second handle. Further updates make none, and each pipeline holds its own handle, so the first holds index 0 and the second holds index 1.

Both of these tests need the same recording construction that the existing test writes inline. I move that into a private helper that takes the list and returns a pipeline whose supplier appends each new handle. The existing test then calls the helper. Its assertions and its check that construction does not call the supplier stay exactly as they are. The lambda keeps the same shape as before, so whatever supplier type the constructor takes still accepts it.

Codec ordering is the weakest spot, because the test uses one arrangement: media, other1, soft, other2, buffer. A comparator that only happened to work for that layout would pass. I add a test that rotates that list through all five shifts and sorts each one. Soft must come first, buffer second and media last. The String and Integer candidates must keep whatever relative order they had in the rotated input.

Here is how that works for two shifts. Shift 1 gives buffer, media, other1, soft, other2. There other1 comes before other2, so the result is soft, buffer, other1, other2, media. Shift 3 gives soft, other2, buffer, media, other1, which should sort to soft, buffer, other2, other1, media. I add a small helper that copies a list and sorts it with a fresh CodecPriorityComparator, so each case reads as input and expected output.

I also check the comparator directly, not only through List.sort. Soft against buffer is negative and the reverse is positive. Buffer against other1 is negative, other1 against media is negative, and media against other2 is positive. Comparing other1 with other2 gives 0, and a candidate compared with itself gives 0. The existing comment already relies on the two generic candidates comparing equal, since stability is the reason it gives for their order. So asserting 0 pins that promise rather than adding a new one.

I call compare on a variable of type CodecPriorityComparator rather than on a Comparator<CodecCandidate>. The sort only proves that the class is a comparator over some supertype of CodecCandidate, and the concrete type avoids guessing its generic parameter.

No existing assertion changes or loosens. Apart from the assertions appended to captureStageModes and captureIntentOptions, the only change to an existing method is the torch test now constructing through the helper. ConstantCheck keeps its current check, because nothing here describes other kinds or further behaviour to pin. The header comment still describes the set of tests correctly. The new ShadowBuild cases follow the pattern it describes, setting Build values before building QuirkSupport.

@@ -77,6 +77,19 @@
         }
         // With 0 as the second argument, MODE_1 also leaves the point unchanged.
         assertEquals(new PointF(0.25f, 0.5f), CaptureStage.MODE_1.mapPoint(p, 0));
+        // The mirror follows 1 - x for every x, not just 0.25, and y is left alone. These x values
+        // are exact in binary, so 1 - x is exact too.
+        float[] xs = {0f, 0.125f, 0.5f, 1f};
+        for (float x : xs) {
+            NormalizedPoint q = new NormalizedPoint(x, 0.75f);
+            assertEquals(new PointF(1f - x, 0.75f), CaptureStage.MODE_1.mapPoint(q, 1));
+            assertEquals(new PointF(x, 0.75f), CaptureStage.MODE_1.mapPoint(q, 0));
+            for (int i = 0; i < 9; i++) {
+                if (i != 1) {
+                    assertEquals(new PointF(x, 0.75f), modes[i].mapPoint(q, 1));
+                }
+            }
+        }
     }
 
     @Test
@@ -97,6 +110,16 @@
         assertTrue(both.getCaptureRequestOptions(null).isEmpty());
         assertTrue(disabled.getCaptureRequestOptions(new RequestConfig(3)).isEmpty());
         assertTrue(disabled.getCaptureRequestOptions(new RequestConfig(4)).isEmpty());
+        // The disabled options stay empty for config 1 and for a null config as well.
+        assertTrue(disabled.getCaptureRequestOptions(new RequestConfig(1)).isEmpty());
+        assertTrue(disabled.getCaptureRequestOptions(null).isEmpty());
+        // Alternating between configs carries nothing over from one call to the next.
+        int[] configs = {4, 3, 1, 4, 3};
+        for (int config : configs) {
+            Object expected = config == 1 ? Collections.emptyMap()
+                    : Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, config == 3 ? 1 : 2);
+            assertEquals(expected, both.getCaptureRequestOptions(new RequestConfig(config)));
+        }
     }
 
     @Test
@@ -118,6 +141,28 @@
     }
 
     @Test
+    public void configuredOutputAcrossStreamIds() {
+        ManagedSurface surface = new ManagedSurface();
+        StreamGraph graph = new StreamGraph();
+        int[] ids = {1, 2, 7, 100};
+        for (int id : ids) {
+            ConfiguredOutput output = new ConfiguredOutput(id, surface, graph);
+            ConfiguredOutput twin = new ConfiguredOutput(id, surface, graph);
+            // Equality holds both ways, and equal outputs share the worked hash for every id.
+            assertEquals(output, twin);
+            assertEquals(twin, output);
+            assertEquals(output.hashCode(), twin.hashCode());
+            assertEquals((id * 31 + surface.hashCode()) * 31 + graph.hashCode(), output.hashCode());
+            assertTrue(output.toString().startsWith("ConfiguredOutput(streamId=StreamId(" + id + "), "));
+            for (int otherId : ids) {
+                if (otherId != id) {
+                    assertNotEquals(output, new ConfiguredOutput(otherId, surface, graph));
+                }
+            }
+        }
+    }
+
+    @Test
     public void configuredOutputRefusesNullSurface() {
         try {
             new ConfiguredOutput(1, null, new StreamGraph());
@@ -142,6 +187,25 @@
     }
 
     @Test
+    public void deviceQuirksForExtraSizeModel() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("A3");
+        // Model A3 is the one the extra-size quirk needs, so that quirk is loaded.
+        QuirkSupport support = new QuirkSupport(PROPS.metadata);
+        assertNotNull(support.extraSupportedOutputSizeQuirk);
+    }
+
+    @Test
+    public void deviceQuirksForOtherManufacturer() {
+        ShadowBuild.setManufacturer("initech");
+        ShadowBuild.setModel("A1");
+        // Model A1 from another manufacturer matches neither quirk.
+        QuirkSupport support = new QuirkSupport(PROPS.metadata);
+        assertNull(support.excludedSupportedSizesQuirk);
+        assertNull(support.extraSupportedOutputSizeQuirk);
+    }
+
+    @Test
     public void constantCheckKinds() {
         // No flash, but metadata present: kind 0 says false, PropertyChecks says true.
         assertEquals(false, new ConstantCheck(PROPS, 0).get());
@@ -163,11 +227,7 @@
     @Test
     public void torchPipelineCreatedOnceOnFirstUpdate() {
         List<CapturePipelineHandle> made = new ArrayList<>();
-        TorchCapturePipeline pipeline = new TorchCapturePipeline(PROPS, () -> {
-            CapturePipelineHandle handle = new CapturePipelineHandle();
-            made.add(handle);
-            return handle;
-        }, new CameraThreads(), new TorchController());
+        TorchCapturePipeline pipeline = newRecordingPipeline(made);
         // Construction does not call the supplier.
         assertTrue(made.isEmpty());
         pipeline.onTorchUpdate(1);
@@ -175,6 +235,45 @@
         // Two updates, 1 then 0, create the pipeline only once, and the same handle stays held.
         assertEquals(1, made.size());
         assertSame(made.get(0), pipeline.capturePipeline.getValue());
+    }
+
+    @Test
+    public void torchPipelineCreatedOnceOverManyUpdates() {
+        List<CapturePipelineHandle> made = new ArrayList<>();
+        TorchCapturePipeline pipeline = newRecordingPipeline(made);
+        int[] updates = {1, 0, 1, 1, 0, 0, 1};
+        for (int update : updates) {
+            pipeline.onTorchUpdate(update);
+            // Every update after the first finds the pipeline already made.
+            assertEquals(1, made.size());
+            assertSame(made.get(0), pipeline.capturePipeline.getValue());
+        }
+    }
+
+    @Test
+    public void torchPipelinesKeepTheirOwnHandles() {
+        List<CapturePipelineHandle> made = new ArrayList<>();
+        TorchCapturePipeline first = newRecordingPipeline(made);
+        TorchCapturePipeline second = newRecordingPipeline(made);
+        assertTrue(made.isEmpty());
+        // Each pipeline creates its own handle on its own first update.
+        first.onTorchUpdate(1);
+        assertEquals(1, made.size());
+        second.onTorchUpdate(1);
+        assertEquals(2, made.size());
+        first.onTorchUpdate(0);
+        second.onTorchUpdate(0);
+        assertEquals(2, made.size());
+        assertSame(made.get(0), first.capturePipeline.getValue());
+        assertSame(made.get(1), second.capturePipeline.getValue());
+    }
+
+    private static TorchCapturePipeline newRecordingPipeline(List<CapturePipelineHandle> made) {
+        return new TorchCapturePipeline(PROPS, () -> {
+            CapturePipelineHandle handle = new CapturePipelineHandle();
+            made.add(handle);
+            return handle;
+        }, new CameraThreads(), new TorchController());
     }
 
     @Test
@@ -190,4 +289,47 @@
         // String and Integer candidates keep their input order because List.sort is stable.
         assertEquals(Arrays.asList(soft, buffer, other1, other2, media), list);
     }
+
+    @Test
+    public void codecOrderForEveryRotation() {
+        CodecCandidate media = new CodecCandidate(new CodecInfo(MediaCodec.class));
+        CodecCandidate other1 = new CodecCandidate(new CodecInfo(String.class));
+        CodecCandidate soft = new CodecCandidate(new CodecInfo(SoftwareBackend.class));
+        CodecCandidate other2 = new CodecCandidate(new CodecInfo(Integer.class));
+        CodecCandidate buffer = new CodecCandidate(new CodecInfo(BufferBackend.class));
+        List<CodecCandidate> input = Arrays.asList(media, other1, soft, other2, buffer);
+        for (int shift = 0; shift < input.size(); shift++) {
+            List<CodecCandidate> rotated = new ArrayList<>(input);
+            Collections.rotate(rotated, shift);
+            // Whatever the arrangement, the ranked backends take the same places, and the String
+            // and Integer candidates keep the order they had in the rotated input.
+            boolean other1First = rotated.indexOf(other1) < rotated.indexOf(other2);
+            assertEquals(Arrays.asList(soft, buffer, other1First ? other1 : other2, other1First ? other2 : other1, media),
+                    sortedByPriority(rotated));
+        }
+    }
+
+    @Test
+    public void codecComparatorPairs() {
+        CodecCandidate media = new CodecCandidate(new CodecInfo(MediaCodec.class));
+        CodecCandidate other1 = new CodecCandidate(new CodecInfo(String.class));
+        CodecCandidate soft = new CodecCandidate(new CodecInfo(SoftwareBackend.class));
+        CodecCandidate other2 = new CodecCandidate(new CodecInfo(Integer.class));
+        CodecCandidate buffer = new CodecCandidate(new CodecInfo(BufferBackend.class));
+        CodecPriorityComparator comparator = new CodecPriorityComparator(new CodecRanker());
+        assertTrue(comparator.compare(soft, buffer) < 0);
+        assertTrue(comparator.compare(buffer, soft) > 0);
+        assertTrue(comparator.compare(buffer, other1) < 0);
+        assertTrue(comparator.compare(other1, media) < 0);
+        assertTrue(comparator.compare(media, other2) > 0);
+        // The String and Integer candidates rank the same, and so does a candidate with itself.
+        assertEquals(0, comparator.compare(other1, other2));
+        assertEquals(0, comparator.compare(soft, soft));
+    }
+
+    private static List<CodecCandidate> sortedByPriority(List<CodecCandidate> input) {
+        List<CodecCandidate> list = new ArrayList<>(input);
+        list.sort(new CodecPriorityComparator(new CodecRanker()));
+        return list;
+    }
 }
